Looking up the icon of a swaram on the tuner is harder to read than it should be. The method opens on a negated test, then ends in one expression that checks a fragment's type, casts it inside nested parentheses and falls back to null. Make the lookup read plainly, with the chala case first, and keep every result as it is, so that it is safer to maintain.

findSwaraView answers one question, which icon belongs to a swaram, but the reader has to untangle it. It starts with !swara.isChalaSwaram() and hands that case to getSwaraButton, so the case that needs work is whatever falls through. It then fetches a plain Fragment by R.id.chala_swarams_fragment and, in a single return, tests it with instanceof, casts it, calls getSwaramView on the cast and supplies null otherwise. Finding the fragment and asking it for a view are two steps squeezed into one expression, and the double parentheses around the cast exist only because of that.

I want to split those steps. A small private method finds the chala swarams fragment and returns it already typed, or null when the place is empty or holds something else. findSwaraView can then test isChalaSwaram() positively, take the typed fragment and ask it for the view, and leave getSwaraButton as the plain last line. Simply turning the condition round would remove the negation but keep the crowded expression. Pattern matching for instanceof would shorten the cast, but it ties the file to a newer Java level, which I would have to check first. A direct cast without the type test is shorter still, yet it would throw a ClassCastException where the present code returns null, so I keep instanceof.

Two inputs show that the results hold. Take a swaram for which isChalaSwaram() is true while findFragment returns null. Today the negated test is false, null instanceof ChalaSwaramsFragment is false, and the method returns null. Afterwards the positive test is true, the finder fails the same instanceof check and gives null, and the method returns null again. With a ChalaSwaramsFragment in place, both versions return whatever getSwaramView(swara) gives. For a swaram where isChalaSwaram() is false, such as SA presumably, both versions go straight to getSwaraButton(swara) and never look up the chala fragment.

The edges stay put as well. A fragment of another type under that id still leads to null, because the type test moves into the finder unchanged. A null swara still fails on the isChalaSwaram() call, before any lookup. The method's own comment, which promises the icon or null, remains true, and its name, parameter and return type do not move. HelpFragment calls findSwaraView for the help tour, so it needs no change. The finder is private, and the cast no longer sits in the middle of a method about views.

A test should pin down the three outcomes of the chala case: an empty place gives null, a fragment of another type gives null, and the right fragment gives the view from getSwaramView for the same swara. A fourth case should check that a swaram outside the chala group yields the same view as getSwaraButton. All four ought to hold before and after, since this is purely a matter of readability.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * The fragment that shows the chala swarams; null if its place is empty or holds another
+     * kind of fragment.
+     */
+    private ChalaSwaramsFragment findChalaSwaramsFragment() {
+        Fragment fragment = findFragment(R.id.chala_swarams_fragment);
+        if (fragment instanceof ChalaSwaramsFragment) {
+            return (ChalaSwaramsFragment) fragment;
+        }
+        return null;
+    }
+
     public View getKattaiButton() {
         return tunerBinding.get().contentTunerSection.actionButton;
     }
@@ -91,11 +103,10 @@
      * The icon of any swaram shown on the tuner, or null.
      */
     public View findSwaraView(SwaraSthanam swara) {
-        if (!swara.isChalaSwaram()) {
-            return getSwaraButton(swara);
+        if (swara.isChalaSwaram()) {
+            ChalaSwaramsFragment fragment = findChalaSwaramsFragment();
+            return fragment == null ? null : fragment.getSwaramView(swara);
         }
-        Fragment fragment = findFragment(R.id.chala_swarams_fragment);
-        return fragment instanceof ChalaSwaramsFragment
-                ? ((ChalaSwaramsFragment) fragment).getSwaramView(swara) : null;
+        return getSwaraButton(swara);
     }
 }
